The layout's two toggles can only be reached through their separate fields, so any code that treats them as a group has to name each one. Callers should be able to get a toggle by its position in layout order and loop over both, with a clear error for an invalid position.

The binding exposes firstToggle and secondToggle as two unrelated public fields, even though they share the ToggleLayoutView type and bind resolves them in a fixed order: firstToggle, then secondToggle. A screen that wants to treat them as a group, for example to clear the selection on both or apply the same listener, has to write every statement twice, once per field. Today the notification settings screen sets isSelected on each toggle separately. The layout is a toggle group, so a positional view of its toggles fits what this binding is for.

I want a method that callers can use by name, getToggle(int position). Position 0 returns firstToggle and position 1 returns secondToggle, which matches the order bind already uses and the order the comment in bind describes. I also want a public count, TOGGLE_COUNT, so a loop does not hard-code 2. I considered storing an array field filled in the constructor, but that would make the public constructor build extra state and would leave a mutable array on a class whose fields are otherwise final references. A switch over the two existing fields keeps the constructor and bind as they are and keeps the fields as the single source of truth.

Any position other than 0 or 1 should fail loudly rather than return null, because the method is @NonNull. It throws an IndexOutOfBoundsException that states the position and the range. The existing fields, constructor, inflate and bind stay as they are, so current callers keep compiling and behaving the same way. A test should check that getToggle(0) is the same object as firstToggle, that getToggle(1) is the same object as secondToggle, and that -1 and TOGGLE_COUNT both throw.

Today there is no positional access at all, so a loop over both toggles has to name each field. With the method, getToggle(1) returns the secondToggle instance. getToggle(2) throws with the message "Toggle position 2 out of range [0, 2)".

@@ -58,6 +58,9 @@
 
   @NonNull
   public final ViewMoreGroupView moreGroup;
+
+  /** Number of ToggleLayoutView widgets reachable through {@link #getToggle(int)}. */
+  public static final int TOGGLE_COUNT = 2;
 
   /**
    * The constructor does not check that contentLayout is rootView; only bind ties the two
@@ -168,6 +171,23 @@
         moreGroup);
   }
 
+  /**
+   * Returns the toggle at the given position in layout order: 0 is firstToggle and 1 is
+   * secondToggle. This lets callers loop over both toggles instead of naming each field.
+   */
+  @NonNull
+  public ToggleLayoutView getToggle(int position) {
+    switch (position) {
+      case 0:
+        return firstToggle;
+      case 1:
+        return secondToggle;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Toggle position " + position + " out of range [0, " + TOGGLE_COUNT + ")");
+    }
+  }
+
   @NonNull
   @Override
   public TransLayout getRoot() {
